We can ask whether a service user owns more than one Oracle home, or list the homes it owns, but only across every Oracle base on the machine. Homes under unrelated bases are counted together, so the answer is misleading when the decision concerns one base. Please allow both questions to be limited to a given Oracle base. The existing machine-wide calls must keep their current results.

Today userOwnsMultipleHomes takes a user name only and hands it to getOracleHomesOwnedByServiceUser, which walks everything getAllOracleHomeLocs returns and looks up the owner of each location. Nothing in that walk considers which base a home belongs to. A caller that cares about one base therefore gets a machine-wide count, and cannot reduce the returned list without repeating the base lookup itself.

I want the base to be an optional restriction on the same walk. Both methods gain a form with a second oracleBase parameter, and the one-argument forms delegate to it with null, meaning any base. Filtering the finished list in a separate method would also work, but it would look up the owner of homes that are then thrown away. Testing the base first skips those lookups and keeps a single loop. Putting the filter only in userOwnsMultipleHomes would leave the list itself unrestricted, and a caller may want to name the homes rather than just count them.

Take a user svc that owns C:\app1\product\db_1 under base C:\app1 and C:\app2\product\db_1 under base C:\app2. At present userOwnsMultipleHomes("svc") gets a list of two and returns true, and there is no way to ask about C:\app1 alone. With the new form, userOwnsMultipleHomes("svc", "C:\app1") gets a list holding only the first home, so the test for a size above 1 fails and the result is false. The one-argument call passes null, skips the base test altogether and still returns true.

A home whose base is null or blank cannot be said to belong to the requested base, so I leave it out of a restricted list; it still appears in the machine-wide one. Bases are compared as File objects, which on Windows ignores case but does not resolve two different routes to the same directory. An empty oracleBase string is not the same as null: it is treated as a base and will normally match nothing. I also call getOracleBases before the walk when a base is given, because getBaseForLocation probably relies on the bases having been loaded; that dependency still has to be checked in OFAWrapper. The new calls sit inside the existing try, so a failure in them is handled as failures in the walk are now.

A test should pin down that the one-argument forms return the same homes in the same order as before, and that they make no base lookup. For the restricted forms it should cover two homes in one base giving true, one home in each of two bases giving false for either base, a base differing only in letter case still matching on Windows, and a home with no recorded base being excluded. A base under which the user owns nothing should give an empty list, not null.

@@ -569,8 +569,19 @@
 	 * @return true, if given user owns multiple homes. False, otherwise.
 	 */
 	public static boolean userOwnsMultipleHomes(String userName) {
+		return userOwnsMultipleHomes(userName, null);
+	}
+
+	/**
+	 * Checks whether the given user owns multiple homes under the given oracle base.
+	 * 
+	 * @param userName   given oracle home user
+	 * @param oracleBase only homes of this base are counted, null for any base
+	 * @return true, if given user owns multiple homes. False, otherwise.
+	 */
+	public static boolean userOwnsMultipleHomes(String userName, String oracleBase) {
 		boolean ret = false;
-		List<String> ohList = getOracleHomesOwnedByServiceUser(userName);
+		List<String> ohList = getOracleHomesOwnedByServiceUser(userName, oracleBase);
 		// The result is true only for two or more homes. One home, or none, gives false.
 		if (ohList != null && (ohList.size() > 1)) {
 			return true;
@@ -905,13 +916,35 @@
 	 * @return List<String> returns oracle home list
 	 */
 	public static List<String> getOracleHomesOwnedByServiceUser(String svcUser) {
+		return getOracleHomesOwnedByServiceUser(svcUser, null);
+	}
+
+	/**
+	 * Get the oracle homes owned by given user under the given oracle base
+	 * 
+	 * @param svcUser    the given service user
+	 * @param oracleBase only homes of this base are returned, null for any base
+	 * @return List<String> returns oracle home list
+	 */
+	public static List<String> getOracleHomesOwnedByServiceUser(String svcUser, String oracleBase) {
 		List<String> ohList = new ArrayList<String>();
 
 		try {
 
 			String[] oraHomeLocs = OFAWrapper.getInstance().getAllOracleHomeLocs();
+			if (oracleBase != null) {
+				OFAWrapper.getInstance().getOracleBases();
+			}
 			if (oraHomeLocs != null && oraHomeLocs.length > 0) {
 				for (String oraHomeLoc : oraHomeLocs) {
+					// Homes of another base, or of no known base, are left out when a base is given.
+					if (oracleBase != null) {
+						String relevantBase = OFAWrapper.getInstance().getBaseForLocation(oraHomeLoc);
+						if (relevantBase == null || relevantBase.trim().length() == 0
+								|| !new File(oracleBase).equals(new File(relevantBase))) {
+							continue;
+						}
+					}
 					String oracleHomeUser = getOracleHomeUser(oraHomeLoc);
 					if (null != (oracleHomeUser) && oracleHomeUser.trim().length() > 0) {
 						// Names are compared case-insensitively. svcUser must not be null, because
